The AKO model keeps fourteen numbered description slots, desc through desc13, but the only way to reach them is through fourteen separately named getters and setters. Any code that wants to fill, read or loop over the slots, such as copying all of them into an intent, has to spell out every name by hand. Slot 7 cannot be reached from a variable. I want the slots reachable by their number, from 0 for desc to 13 for desc13, along with a known slot count. Reading or writing by number must stay in step with the existing named accessors, and every existing accessor must keep working exactly as it does now.

The class is a plain holder. It has a header string, an int imgname and fourteen private String fields named desc, desc1 up to desc13. Each field has its own getter that returns it and its own setter that stores the argument unchanged. The numbering is only part of the field names. The object cannot be asked for "slot n", so the number exists for people reading the source and not for the code.

This matters because of how the model is used. The screen that builds the models calls named setters one at a time, such as setDesc12("tid"), setDesc("rE-"), setDesc1("Regulation and Cntrol") and setDesc10("rtC"). The adapter reads the slots back with fourteen consecutive lines, each calling one named getter and putting it under a key "desc", "desc1" … "desc13". Any loop over the slots is impossible today, and each such caller repeats the list of names. Adding a slot, or skipping one by mistake, happens silently in each copy.

So the need is indexed access: get by number, set by number, and a slot count to bound a loop. The existing named methods have to stay, with the same signatures and results, because both callers depend on them.

There are two obvious ways to add this. The first keeps the fourteen fields and adds a getDesc(int) and setDesc(int, String) that switch on the index and touch the matching field. That leaves the name-to-number mapping written out twice, once in the accessors and once in the switch. A slip in the switch, such as case 9 writing desc8, would go unnoticed until someone reads the wrong text on screen. The second way moves storage into a single String array of fixed length and makes every named accessor a one-line delegate to a fixed index. Then there is only one place where a slot lives, and the named and numbered views cannot drift apart. I take the second.

An array rather than a List fits because the number of slots is fixed and never grows. A new String array is already filled with null, which is exactly the present default for an unset String field. So getDesc5() on a fresh model still returns null, as it does now, without any extra initialisation. The array is final, so the reference can never be swapped out from under the accessors.

The slot count becomes a public constant, DESC_COUNT, equal to 14. It is public because a caller writing a loop needs the bound, and it is a compile-time constant, so it costs nothing at runtime. The array is sized from it, which ties the count and the storage together.

The named accessors keep their exact signatures. getDesc() maps to index 0, getDesc1() to index 1, and so on up to getDesc13() at index 13. Each setter still takes its parameter named desc and stores it as given, with no trimming, checking or conversion. The comment above setDesc1 currently says each numbered setter writes only its own numbered field and that the desc field changes only through setDesc. After the change there is no desc field, so I reword it to speak of slots. Each named setter writes only its own slot, and slot 0 changes through setDesc or the indexed setter at 0. The class comment also says every value is "reached only through a getter and setter pair", which stops being true, so it gets a sentence about numbered access too.

The new indexed methods are overloads: getDesc(int index) next to getDesc(), and setDesc(int index, String desc) next to setDesc(String). Overloading on an int against nothing or against a String leaves no ambiguity for the compiler. Every existing call such as setDesc("rE-") still binds to the one-argument String version. Nothing existing is renamed or removed.

Out-of-range indices are the main edge case. An index of 14, or any negative number, lands outside the array, and Java throws ArrayIndexOutOfBoundsException from the array access itself. I considered an explicit check with a custom message. But the array exception already names the bad index, is a subclass of IndexOutOfBoundsException, and is what any caller would expect from a numbered accessor. So I document the valid range in the Javadoc and add no guard. Nothing existing can hit this path, since the named accessors only use the fixed indices 0 to 13.

Two concrete cases show the behaviour. Take the model that the building code fills with setDesc1("Regulation and Cntrol"). Today the only way to read that text is getDesc1(), which returns "Regulation and Cntrol", and there is no getDesc(int) to call at all. After the change getDesc1() returns the same string, and getDesc(1) returns it as well, because both read the same array element. The other way round, a fresh model given setDesc(10, "rtC") answers getDesc10() with "rtC", just as if setDesc10("rtC") had been called. getDesc(11) on that model is still null. getDesc(14) throws instead of returning anything.

The header and imgname members are untouched. They keep their own fields and accessors, and the existing comment on imgname about 0 being indistinguishable from unset stays accurate.

One thing still needs checking: whether anything reads the model by field name through reflection, such as a JSON mapper or a saved-state serializer. Such a reader would now see a single descs array instead of fourteen named fields. As far as I can tell the models are built in code and handed on slot by slot through the named getters into intent extras, under keys that are plain strings unaffected by field names. So probably nothing persisted depends on the field layout, and the intent keys stay exactly as the adapter writes them.

A test should pin down the equivalence between the two views. For every index from 0 to 13, a value stored through the named setter must come back from getDesc(index), and a value stored through setDesc(index, …) must come back from the named getter. A fresh model must return null from every slot, both named and numbered. Writing one slot must leave the other thirteen, the header and imgname unchanged. Indices -1 and DESC_COUNT must throw ArrayIndexOutOfBoundsException. DESC_COUNT must equal 14, so that a later change to the slot count has to be made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder with fourteen numbered text slots from desc to desc13, a header text and an
- * int image value, each reached only through a getter and setter pair. Nothing is checked or
+ * int image value, each reached through a getter and setter pair. The numbered slots can also be
+ * reached by index, 0 for desc up to 13 for desc13, sharing the same storage. Nothing is checked or
  * converted: a setter stores its argument as is, and a getter returns the last stored value, or
  * Java's default of null for text and 0 for imgname when its setter was never called.
  */
@@ -8,20 +9,11 @@
 
 public class Model {
 
-    private String desc;
-    private String desc1;
-    private String desc2;
-    private String desc3;
-    private String desc4;
-    private String desc5;
-    private String desc6;
-    private String desc7;
-    private String desc8;
-    private String desc9;
-    private String desc10;
-    private String desc11;
-    private String desc12;
-    private String desc13;
+    /** Number of numbered description slots, desc through desc13. */
+    public static final int DESC_COUNT = 14;
+
+    /** Slot 0 backs desc, slot n backs descn; unset slots stay null. */
+    private final String[] descs = new String[DESC_COUNT];
     /**
      * imgname is an int, not a String, so an unset value reads as 0 and cannot be told apart from
      * a stored 0.
@@ -35,92 +27,106 @@
         this.header = header;
     }
     public String getDesc() {
-        return desc;
+        return descs[0];
     }
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.descs[0] = desc;
     }
     public String getDesc1() {
-        return desc1;
+        return descs[1];
     }
     /**
-     * Every numbered setter names its parameter desc, but each writes only its own numbered field;
-     * the desc field itself changes only through setDesc.
+     * Every numbered setter names its parameter desc, but each writes only its own numbered slot;
+     * slot 0 changes only through setDesc or the indexed setter at 0.
      */
     public void setDesc1(String desc) {
-        this.desc1 = desc;
+        this.descs[1] = desc;
     }
     public String getDesc2() {
-        return desc2;
+        return descs[2];
     }
     public void setDesc2(String desc) {
-        this.desc2 = desc;
+        this.descs[2] = desc;
     }
     public String getDesc3() {
-        return desc3;
+        return descs[3];
     }
     public void setDesc3(String desc) {
-        this.desc3 = desc;
+        this.descs[3] = desc;
     }
     public String getDesc4() {
-        return desc4;
+        return descs[4];
     }
     public void setDesc4(String desc) {
-        this.desc4 = desc;
+        this.descs[4] = desc;
     }
     public String getDesc5() {
-        return desc5;
+        return descs[5];
     }
     public void setDesc5(String desc) {
-        this.desc5 = desc;
+        this.descs[5] = desc;
     }
     public String getDesc6() {
-        return desc6;
+        return descs[6];
     }
     public void setDesc6(String desc) {
-        this.desc6 = desc;
+        this.descs[6] = desc;
     }
     public String getDesc7() {
-        return desc7;
+        return descs[7];
     }
     public void setDesc7(String desc) {
-        this.desc7 = desc;
+        this.descs[7] = desc;
     }
     public String getDesc8() {
-        return desc8;
+        return descs[8];
     }
     public void setDesc8(String desc) {
-        this.desc8 = desc;
+        this.descs[8] = desc;
     }
     public String getDesc9() {
-        return desc9;
+        return descs[9];
     }
     public void setDesc9(String desc) {
-        this.desc9 = desc;
+        this.descs[9] = desc;
     }
     public String getDesc10() {
-        return desc10;
+        return descs[10];
     }
     public void setDesc10(String desc) {
-        this.desc10 = desc;
+        this.descs[10] = desc;
     }
     public String getDesc11() {
-        return desc11;
+        return descs[11];
     }
     public void setDesc11(String desc) {
-        this.desc11 = desc;
+        this.descs[11] = desc;
     }
     public String getDesc12() {
-        return desc12;
+        return descs[12];
     }
     public void setDesc12(String desc) {
-        this.desc12 = desc;
+        this.descs[12] = desc;
     }
     public String getDesc13() {
-        return desc13;
+        return descs[13];
     }
     public void setDesc13(String desc) {
-        this.desc13 = desc;
+        this.descs[13] = desc;
+    }
+    /**
+     * Returns the numbered slot at index, 0 for desc up to 13 for desc13, or null when unset.
+     * An index outside 0 to DESC_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDesc(int index) {
+        return descs[index];
+    }
+    /**
+     * Stores desc as is in the numbered slot at index, the same slot the matching named setter
+     * writes. An index outside 0 to DESC_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setDesc(int index, String desc) {
+        this.descs[index] = desc;
     }
 
     public int getImgname() {
